The handler for the rates reply in the settings screen mixes reply routing with the details of making sure USD is on the currency list, including a flag and a loop that keeps scanning after a match. Make the handler short enough to follow at a glance, with the USD rule readable by itself. The currencies offered in the picker, and their order, must stay the same.

When a rates reply comes back normal and its result is a List, the present branch casts it, walks every entry to set hasUSD, tests that flag afterwards, builds a Rate if it is still false, and only then opens the picker. The branch's own job is to decide between showing the picker and showing the reply's message as a toast. The USD rule takes up most of it and sits three levels of braces deep, so the two outcomes are far apart on the page.

I want the rule in a private method of its own, addUsdIfMissing, placed next to showCurrencySelect because both work on the list of rates. Inside a method the flag has no purpose: finding a match can simply return, and reaching the end of the loop means USD is absent. I considered putting the rule inside showCurrencySelect, which would make the handler one line shorter, but that method is about opening the picker and storing the choice. Having it quietly alter its argument would hide the step, whereas a named call in the handler says what happens before the picker opens.

Two inputs show that the outcome holds. For currencies [EUR, JPY], the present loop leaves hasUSD false and a Rate with two empty fields and "USD" goes in at index 0, giving [USD, EUR, JPY]. The new method runs through both entries without returning and inserts the same Rate at index 0. For [usd, EUR], the present loop sets the flag on the first entry, still looks at EUR, and adds nothing. The new method returns at the first entry and the list stays [usd, EUR]. The comparison remains equalsIgnoreCase with the literal first, so an entry whose currency is null still counts as no match. An empty list still ends up holding USD alone.

The list is still changed in place, so the method needs no return value and the picker gets the same list object as before. The one difference in evaluation is that entries after a match are no longer read. That matters only if a list held a null entry behind a USD one, where the full scan would throw today and the early return does not. I do not expect such a reply, and tolerating it does no harm. The comment explaining the rule has to move along with the code, since it would otherwise describe lines that are no longer beneath it.

Nothing callers use changes: the method is private, and the tests that build this activity through Robolectric set it up exactly as they do now. A test worth having would deliver a normal rates reply and check the list given to the picker for three cases: USD absent, USD present in lower case, and an empty list. It should check position as well as content, because USD belongs at the front only when it had to be inserted.

@@ -127,6 +127,20 @@
         currencyLayout.setmRightText(CurrentUser.getCurrency().toUpperCase());
     }
 
+    /**
+     * Makes sure USD is offered. If no rate's currency matches "USD" ignoring case, a Rate with
+     * empty first two fields and "USD" is put first. For example, [EUR, JPY] becomes
+     * [USD, EUR, JPY], while [usd, EUR] is left unchanged. The given list itself is modified.
+     */
+    private void addUsdIfMissing(List<Rate> mRates) {
+        for (Rate rate : mRates) {
+            if ("USD".equalsIgnoreCase(rate.currency)) {
+                return;
+            }
+        }
+        mRates.add(0, new Rate("","","USD"));
+    }
+
     private void showCurrencySelect(List<Rate> mRates) {
         // The picker callback stores the choice and shows it on the row exactly as given, without
         // the upper-casing that initData applies.
@@ -225,19 +239,7 @@
             hideNoCancelDialog();
             if (cr.isResponseNormal() && cr.result instanceof List) {
                 List<Rate> mRates = (List<Rate>)cr.result;
-                // Makes sure USD is offered. If no rate's currency matches "USD" ignoring case, a
-                // Rate with empty first two fields and "USD" is put first. For example, [EUR, JPY]
-                // becomes [USD, EUR, JPY], while [usd, EUR] is left unchanged.
-                boolean hasUSD = false;
-                for (int i = 0; i < mRates.size(); i++) {
-                    if ("USD".equalsIgnoreCase(mRates.get(i).currency)) {
-                        hasUSD = true;
-                    }
-                }
-                if (!hasUSD) {
-                    final Rate rate = new Rate("","","USD");
-                    mRates.add(0,rate);
-                }
+                addUsdIfMissing(mRates);
                 showCurrencySelect(mRates);
             } else if (!TextUtils.isEmpty(cr.msg)) {
                 ToastUtils.showToast(cr.msg);
